The intro story dismisses itself on the very first tap, even while its text is still fading in. The date, story and prompt appear one after another over about six seconds. A player who taps early, perhaps only to hurry the text along, sends everything sliding away before the story has been read. The prompt, which invites the tap, is the last thing to appear.

Tapping should work in two steps. A tap during the fade-in shows all the text at once. The next tap dismisses the story, and any taps after that do nothing. The seagull sound should still start exactly once.

The panel builds three labels in its constructor and queues a fade-in on each. The date fades in over the first 2 s. The story waits 2 s and then fades in over 2 s. The prompt waits 4 s and fades in over 2 s, so the whole reveal ends at 6 s. The prompt's sequence also begins with seagullsStart, which plays the seagull sound. The only input handling is onTouch, which does nothing but `this.addAction(end)`. The end runnable fades the panel out over 2 s and slides each label one screen width to the left, with delays of 0, 0.2 and 0.4 s.

Nothing in onTouch looks at how far the reveal has got. The panel is touchable from the start and only becomes untouchable through allowTouch, 1 s into the end sequence. Take a tap at 1 s. The date is roughly half faded in and starts sliding off at 1.4 s. The story is still inside its 2 s delay at alpha 0. Its fade-in sequence keeps running while the moveBy carries it off screen, so by the time it would be readable it has already left. The prompt is also at alpha 0 and slides away without ever being seen. The story text is the only place where the debt target and the game length are explained, so losing it to an early tap matters.

A second weakness sits in the same method. Every tap queues the same `end` object again, and so does a tap in the second before allowTouch takes effect. Whether that is harmless depends on how the action library treats a finished action that is added a second time. It is better for the class to decide once that the story is ending and ignore further taps on its own terms.

I am replacing the implicit state with an explicit one. A private enum Stage has three values: REVEALING, SHOWN and ENDING. A stage field starts at REVEALING. onTouch switches on it. In REVEALING it completes the reveal. In SHOWN it sets ENDING and queues `end`, exactly as a tap does today. In ENDING it does nothing. Two booleans would also work. With a single field, though, the pair "ending but not yet shown" cannot arise, and the switch reads as a description of the three phases.

The move from REVEALING to SHOWN has to happen in two ways. One is a tap. The other is the reveal finishing on its own, so that a player who waits still needs only one tap. For the second I add a revealDone runnable at the end of the prompt's sequence, after `Actions.fadeIn(2f)`. The prompt is the last label to appear, so its sequence ends at 6 s, when the reveal is complete. revealDone only moves from REVEALING to SHOWN and never overwrites a later stage. `Actions.sequence` takes the extra action as a fifth argument.

To complete the reveal on a tap, the labels have to be reachable outside the constructor. Today they are final locals that the anonymous end runnable captures. I turn date, story and touch into private fields and assign them in the constructor. The end runnable keeps referring to them by the same names, which now resolve to the fields, so its behaviour is unchanged. The new skipReveal method sets SHOWN and then, for each label, calls a small showNow helper. showNow clears the label's actions and sets its colour alpha to 1. Clearing is what stops a pending `delay(2f)` followed by `fadeIn` from taking the alpha back to 0 or animating it after the skip. Setting alpha directly is enough because the fade actions work on that same alpha. Both clearActions and getColor are ordinary scene2d actor methods that the labels inherit.

Clearing the prompt's actions has a side effect that needs care: seagullsStart is the first action in that sequence. If a tap arrives before the panel's first act, seagullsStart has not run yet and would be thrown away. The seagulls would then never play, and the later volume fade would act on a sound that never started. So I move the play call into a startSeagulls method guarded by a seagullsStarted flag. seagullsStart calls that method, and so does skipReveal. Whichever runs first plays the sound and the other does nothing. That gives exactly one play call in every order, including an early skip. The constructor's `assets` parameter and the field hold the same object, so calling through the field from the helper makes no difference.

Clearing the prompt's actions also removes revealDone. That is harmless, because skipReveal has already set SHOWN itself. Clearing the date's actions drops its trailing `delay(10f)`, which only held the sequence open and changed nothing visible.

For the inputs, here is what each timing gives under the new code. A tap at 1 s leaves the stage REVEALING, so skipReveal runs. All three labels become fully visible in place, the seagulls are already playing from the first frame, and nothing moves. A second tap at 3 s finds SHOWN, sets ENDING and queues `end`. From there the slide and fade run exactly as they do today, and 1 s in, allowTouch makes the panel untouchable. A tap at 7 s finds SHOWN, because revealDone ran at 6 s, and dismisses the story at once, which matches today's behaviour for a patient player. A third tap during the slide finds ENDING and is ignored.

What stays as it is: the label positions, texts and font scales, the timings of the fade-ins and the dismissal, the tutorial condition in seagullsFade, and the frame-based volume fade in act together with its protected fadeSeagulls flag. I leave the frame-rate dependence of that fade alone because it is a separate concern. The constructor signature does not change, so MapScreen's `new GameStory(assets, this, AssetsGame.getGameModel())` still compiles and behaves the same. The panel still opens with the labels fading in.

Some comments become false and need updating. The class header says a tap queues the end action; it now has to describe the two-step tap and the ignored later taps. The comment on onTouch says each tap queues the end sequence, which will no longer be true. The comment on the prompt's sequence should say that revealDone marks the end of the reveal at 6 s, and that an early tap clears these sequences. I also add short javadoc to the new fields and the enum so the stages are explained where they are declared.

One edge case concerns the moment skipReveal runs. Labels that are fully shown and have no actions slide away normally when `end` later adds its moveBy sequences, so a skip leaves no leftover state behind. There is also the case where a tap lands in the same frame that revealDone runs. If revealDone runs first, the tap dismisses the story. If the tap comes first, it skips a reveal that is already complete, which changes nothing visible, and the next tap dismisses. Either way the player never loses the text without having seen it fully shown.

A test should pin down the following. A first tap during the reveal does not queue the end sequence and leaves all three labels at alpha 1 with no actions. The seagull sound is requested exactly once, whether the tap comes before or after the first act. After the reveal finishes untouched, a single tap starts the dismissal. Once the dismissal has started, further taps add nothing to the panel's actions.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen intro story over the map: a panel holding the date, a story text built from
  * the player's debt target and the game length, and a tap prompt. Actions queued in the
- * constructor fade the three labels in one after another and start the seagull sound. A tap queues
- * the end action, which slides the labels off to the left and fades the panel out. Once the fade
+ * constructor fade the three labels in one after another and start the seagull sound. A tap while
+ * the labels are still fading in shows them all at once; a tap once they are shown queues the end
+ * action, which slides the labels off to the left and fades the panel out, and later taps are
+ * ignored. Once the fade
  * finishes, act lowers the seagull volume frame by frame and the panel then removes itself. For
  * one setup and player type, the tutorial popup opens at the point where the fade finishes.
  */
@@ -37,12 +39,31 @@
 	private GameModel gameModel;
 	private RunnableAction remove;
 	private RunnableAction end;
+	/**
+	 * The labels are kept so that a tap during the fade-ins can show them at once.
+	 */
+	private GameCoreLabel date;
+	private GameCoreLabel story;
+	private GameCoreLabel touch;
+	/**
+	 * Set the first time the seagull sound is played, so that skipping the intro and the queued
+	 * start action never play it twice.
+	 */
+	private boolean seagullsStarted;
+	/**
+	 * Where the story is: labels still fading in, fully shown and waiting for a tap, or sliding
+	 * away after that tap.
+	 */
+	private enum Stage {
+		REVEALING, SHOWN, ENDING
+	}
+	private Stage stage = Stage.REVEALING;
 
 	public GameStory(final Assets assets, final MapScreen mapScreen, final GameModel gameModel) {
 		super(AssetsGame.getWidth(), AssetsGame.getHeight(), assets.getSprite(TextureEnum.SQUARE));
 		this.assets = assets;
 		this.gameModel = gameModel;
-		final GameCoreLabel date = new GameCoreLabel(AssetUtils.renderDateLong(gameModel, 0), assets.getSkin());
+		date = new GameCoreLabel(AssetUtils.renderDateLong(gameModel, 0), assets.getSkin());
 		date.setTouchable(Touchable.disabled);
 		date.setFontScale(2f);
 		// The date's bottom edge sits 400 above the screen centre; the story and the prompt are
@@ -50,7 +71,7 @@
 		date.setPositionAndResize(getWidth() / 2, 400 + getHeight() / 2, Align.bottom);
 		this.addActor(date);
 		Player player = gameModel.getPlayer();
-		final GameCoreLabel story = new GameCoreLabel(
+		story = new GameCoreLabel(
 				"During your childhood and teenage years you spend most of your time and all of your families money playing stupid Real-Time-Waiting and Pay-To-Win mobile games.  You are " + AssetUtils.renderMoney(player.getPlayerType().getTargetMoney(gameModel.getGameSetup()))
 						+ " in debt.\n\nYour local violent loan shark has bailed you out, generously giving you "+AssetUtils.renderDuration(gameModel.getMaxTurns())+" to pay back the money.\n\n"
 								+ "You accept there's no way you can make this money on the right side of the law.  You use your last few dollars to cobble enough money together to buy a rowing boat...",
@@ -65,7 +86,7 @@
 		story.setPosition(getWidth() / 2, date.getY() - 80, Align.top);
 		this.addActor(story);
 		
-		final GameCoreLabel touch = new GameCoreLabel("<Tap anywhere to continue>", assets.getSkin());
+		touch = new GameCoreLabel("<Tap anywhere to continue>", assets.getSkin());
 		touch.setTouchable(Touchable.disabled);
 		touch.setFontScale(0.8f);
 		touch.setPositionAndResize(getWidth() / 2, story.getY() - 80, Align.top);
@@ -76,7 +97,7 @@
 
 			@Override
 			public void run() {
-				assets.playSeagulls();
+				startSeagulls();
 			}
 
 		});
@@ -95,6 +116,20 @@
 
 		});
 
+
+		final RunnableAction revealDone = new RunnableAction();
+		revealDone.setRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the untouched reveal moves on here; a skip or a dismissal has already
+				// moved the stage further.
+				if (stage == Stage.REVEALING) {
+					stage = Stage.SHOWN;
+				}
+			}
+
+		});
 
 		final RunnableAction allowTouch = new RunnableAction();
 		allowTouch.setRunnable(new Runnable() {
@@ -137,9 +172,40 @@
 		date.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(2f), Actions.delay(10f)));
 		story.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(2f), Actions.fadeIn(2f)));
 		// seagullsStart comes first in the prompt's sequence, so the sound begins as soon as the
-		// actions start running.
-		touch.addAction(Actions.sequence(seagullsStart, Actions.fadeOut(0), Actions.delay(4f), Actions.fadeIn(2f)));
+		// actions start running. The prompt is the last label to appear, so revealDone at the end
+		// of its sequence marks the whole reveal as finished at 6 s; a tap before then clears these
+		// sequences and shows the labels at once.
+		touch.addAction(Actions.sequence(seagullsStart, Actions.fadeOut(0), Actions.delay(4f), Actions.fadeIn(2f), revealDone));
 		this.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Plays the seagull sound the first time it is called; later calls do nothing.
+	 */
+	private void startSeagulls() {
+		if (!seagullsStarted) {
+			seagullsStarted = true;
+			assets.playSeagulls();
+		}
+	}
+
+	/**
+	 * Ends the fade-ins early: every label is shown at full opacity at once, the seagulls start if
+	 * they have not yet, and the story waits for the next tap to end.
+	 */
+	private void skipReveal() {
+		stage = Stage.SHOWN;
+		// The prompt's cleared sequence may still have held seagullsStart.
+		startSeagulls();
+		showNow(date);
+		showNow(story);
+		showNow(touch);
+	}
+
+	private void showNow(GameCoreLabel label) {
+		// Clearing stops a pending delay and fade-in from hiding or animating the label again.
+		label.clearActions();
+		label.getColor().a = 1f;
 	}
 
 	@Override
@@ -162,8 +228,19 @@
 
 	@Override
 	public void onTouch() {
-		// Each tap queues the end sequence on the panel.
-		this.addAction(end);
+		// The first tap while the labels are still fading in shows them at once; the next tap
+		// queues the end sequence on the panel, and taps after that are ignored.
+		switch (stage) {
+		case REVEALING:
+			skipReveal();
+			break;
+		case SHOWN:
+			stage = Stage.ENDING;
+			this.addAction(end);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
